The document entity stores the file's MIME type as free text in extensao, and nothing on it says what kind of content that text describes. Every caller that wants to know whether a document is XML, PDF or ZIP has to compare the raw string. That comparison breaks on harmless variants such as "TEXT/XML", "application/xml" or "text/xml; charset=UTF-8". Nothing gives a file name with the right suffix for download either. The entity should answer these questions itself and tolerate those variants. The stored value and the mapping must stay exactly as they are.

The entity maps the documento table and carries, among other columns, extensao. Despite its name, the field comment says it holds a MIME type such as "text/xml" or "application/pdf", not a file extension. The getter and setter pass the string through untouched. So the only way for the rest of the program to ask "is this the XML of the import?" or "is this a PDF attachment?" is to take getExtensao() and compare it against a literal. The tests already build documents with setExtensao("text/xml"), so that literal is probably spread through the code that uses this entity.

That raw comparison is fragile because MIME types are not canonical strings. The type and subtype are case-insensitive, parameters may follow a semicolon, and several aliases are common. XML arrives as text/xml or application/xml, and as many vendor subtypes ending in +xml. ZIP uploads from some browsers come as application/x-zip-compressed rather than application/zip. PDF sometimes appears as application/x-pdf. A document stored with "Text/XML; charset=UTF-8" holds a perfectly good XML file, but getExtensao().equals("text/xml") is false for it, so code treats it as something else. The entity is the natural place to settle this once, because it owns the value and every consumer already holds an instance.

I do not want to normalise inside setExtensao. The column content is stored data that DAO queries and other systems may read as written. Changing what gets persisted would alter rows for any sender that uses a non-canonical spelling. It would also change what getExtensao() returns to existing callers, and the task explicitly keeps both. So the setter and getter stay byte-for-byte the same in behaviour, and I add read-only derived views on top of them. I considered turning extensao into an enum or an AttributeConverter. That is a mapping change, though, and it would reject or rewrite values that are legal today, which is too much for this purpose.

The core piece is a private static normalizer. It takes the raw string, cuts everything from the first ';' on, trims, and lower-cases with Locale.ROOT so a Turkish default locale cannot corrupt an 'I'. It returns null when nothing is left. A public getTipoMime() exposes that normalized essence. On top of it come isXml(), isPdf() and isZip(). isXml() accepts text/xml, application/xml and any subtype ending in +xml. isPdf() accepts application/pdf and application/x-pdf. isZip() accepts application/zip and application/x-zip-compressed. The alias sets are unmodifiable static sets built from Arrays.asList, so the file needs imports for Arrays, Collections, HashSet, Locale and Set.

getSufixoArquivo() maps the three kinds to ".xml", ".pdf" and ".zip" and returns null for anything else. I prefer null over an empty string so callers cannot mistake "unknown" for "no suffix needed". The checks run in the order xml, pdf, zip. The alias sets are disjoint, and no PDF or ZIP alias ends in +xml, so the order never decides the result.

The second visible gap is about arquivo. It holds the file name, but when the client sent a name without a suffix, a download built from it carries no hint of its type. I add getNomeArquivoComSufixo(), placed next to the arquivo accessors. It returns arquivo unchanged when arquivo is null, when the type is unknown, or when the name already ends with the suffix, compared case-insensitively. Otherwise it returns arquivo plus the suffix. The case-insensitive check matters: "REMESSA.PDF" must not become "REMESSA.PDF.pdf".

Take a concrete document with extensao "TEXT/XML; charset=UTF-8" and arquivo "remessa_01". Today the only available answer is getExtensao(), which returns "TEXT/XML; charset=UTF-8", and equals("text/xml") is false. With the new methods, getTipoMime() returns "text/xml", isXml() is true, isPdf() and isZip() are false, getSufixoArquivo() is ".xml", and getNomeArquivoComSufixo() is "remessa_01.xml". getExtensao() still returns "TEXT/XML; charset=UTF-8", unchanged.

A second example has extensao "application/pdf" and arquivo "REMESSA.PDF". getTipoMime() is "application/pdf" and isPdf() is true. The suffix is ".pdf", and since "remessa.pdf" already ends with it, getNomeArquivoComSufixo() returns "REMESSA.PDF" untouched.

Several edge cases need care. A null extensao gives null from getTipoMime(), false from all three checks, null from getSufixoArquivo(), and arquivo as it is from getNomeArquivoComSufixo(). A blank extensao such as "   ", or one that is only parameters like "; charset=UTF-8", trims to an empty essence and is treated the same as null, not as a type named "". An unrecognised type such as "image/png" still comes back normalized from getTipoMime(), so callers can inspect it, but it yields no suffix. A null arquivo with a known type stays null rather than becoming ".xml".

Mapping safety matters because this is a JPA entity. The @Id annotation sits on the field, so the provider uses field access and the new public methods, including the is-prefixed ones, are not treated as persistent properties. No @Transient is needed, and the table mapping, column names and the Importacao/Remessa associations are untouched. If the entity is ever serialized directly by a bean-based JSON mapper, the new getters would appear as extra properties. I think that is unlikely for a persistence model, but it still has to be checked before relying on it.

Comments have to stay true. The file header and the class Javadoc describe the entity's file only by name, storage, hash and type. I extend both to mention that the stored MIME type can now be read as a content kind and a download suffix. The extensao field comment gets a note that the value is stored exactly as given, and that the derived checks should be used instead of comparing it directly. getExtensao() and setExtensao() get short Javadocs saying they pass the value through unchanged, so nobody later "fixes" the setter into normalising.

What stays unchanged for callers: every setter and getter returns and stores what it did before. The DAO methods keep working on the raw column. Existing tests that set "text/xml" and read back codes are unaffected. Query-side matching in the DAO, for example whatever picks the XML of an import, still compares raw column values. Making those queries variant-tolerant is a separate concern and not part of this entity-level change.

A unit test should pin down the following. Normalization covers upper case, a charset parameter, surrounding spaces, blank input, parameter-only input and null. isXml() is true for text/xml, application/xml and a +xml subtype. Each ZIP and PDF alias is recognised. The three checks never overlap. getSufixoArquivo() returns null for an unknown type. getNomeArquivoComSufixo() appends only when needed, respects an existing suffix in any case, and returns null for a null name. The test should also assert that getExtensao() returns the exact original string after setExtensao(), to guard against future normalization creeping into the setter.

@@ -1,11 +1,17 @@
 /*
  * Maps table documento. The row holds the file's name, storage, hash and type, plus two numeric
  * codes. It also keeps foreign keys to one Importacao and one Remessa, and Importacao.documentos
- * is mapped by the first.
+ * is mapped by the first. The stored MIME type can be read back as a content kind (XML, PDF, ZIP)
+ * and as a file name suffix for downloads, without changing what is persisted.
  */
 package br.gov.ms.tce.sicap.persistence.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +24,8 @@
 
 /**
  * A file sent with an import (and its remessa): name, storage location, hash and MIME type.
+ * The MIME type is kept as sent; isXml(), isPdf() and isZip() interpret it tolerating case,
+ * parameters and common aliases.
  */
 @Entity
 @Table(name = "documento", schema = "sicap2")
@@ -26,6 +34,18 @@
     private static final long serialVersionUID = 5127349028471650392L;
 
     /**
+     * MIME types read as XML, besides any subtype ending in "+xml".
+     */
+    private static final Set<String> TIPOS_XML = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("text/xml", "application/xml")));
+
+    private static final Set<String> TIPOS_PDF = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("application/pdf", "application/x-pdf")));
+
+    private static final Set<String> TIPOS_ZIP = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("application/zip", "application/x-zip-compressed")));
+
+    /**
      * IDENTITY: cod is null until the database inserts the row.
      */
     @Id
@@ -47,7 +67,9 @@
     private String arquivoHash;
 
     /**
-     * MIME type of the file, e.g. "text/xml" or "application/pdf".
+     * MIME type of the file, e.g. "text/xml" or "application/pdf", stored exactly as given. Use
+     * getTipoMime() and the isXml()/isPdf()/isZip() checks instead of comparing this value directly,
+     * since case and parameters such as "; charset=UTF-8" vary between senders.
      */
     @Column(name = "extensao")
     private String extensao;
@@ -89,6 +111,19 @@
         this.arquivo = arquivo;
     }
 
+    /**
+     * The file name with the suffix that matches its MIME type appended, unless the name already
+     * ends with it (ignoring case). Returns arquivo unchanged when it is null or the type is unknown.
+     */
+    public String getNomeArquivoComSufixo() {
+        String sufixo = getSufixoArquivo();
+        if (arquivo == null || sufixo == null
+                || arquivo.toLowerCase(Locale.ROOT).endsWith(sufixo)) {
+            return arquivo;
+        }
+        return arquivo + sufixo;
+    }
+
     public String getStorage() {
         return storage;
     }
@@ -105,14 +140,59 @@
         this.arquivoHash = arquivoHash;
     }
 
+    /**
+     * The MIME type exactly as stored.
+     */
     public String getExtensao() {
         return extensao;
     }
 
+    /**
+     * Stores the MIME type as given; no normalization is applied to the persisted value.
+     */
     public void setExtensao(String extensao) {
         this.extensao = extensao;
     }
 
+    /**
+     * The stored MIME type reduced to its lower-case essence: parameters after ';' and surrounding
+     * spaces are dropped. Returns null when no type is recorded.
+     */
+    public String getTipoMime() {
+        return normalizarTipoMime(extensao);
+    }
+
+    public boolean isXml() {
+        String tipo = getTipoMime();
+        return tipo != null && (TIPOS_XML.contains(tipo) || tipo.endsWith("+xml"));
+    }
+
+    public boolean isPdf() {
+        String tipo = getTipoMime();
+        return tipo != null && TIPOS_PDF.contains(tipo);
+    }
+
+    public boolean isZip() {
+        String tipo = getTipoMime();
+        return tipo != null && TIPOS_ZIP.contains(tipo);
+    }
+
+    /**
+     * File name suffix matching the MIME type (".xml", ".pdf" or ".zip"), or null for any other type.
+     */
+    public String getSufixoArquivo() {
+        if (isXml()) {
+            return ".xml";
+        }
+        if (isPdf()) {
+            return ".pdf";
+        }
+        if (isZip()) {
+            return ".zip";
+        }
+        return null;
+    }
+
     public Integer getCodTipoDocumento() {
         return codTipoDocumento;
     }
@@ -144,4 +224,14 @@
     public void setRemessa(Remessa remessa) {
         this.remessa = remessa;
     }
+
+    private static String normalizarTipoMime(String tipo) {
+        if (tipo == null) {
+            return null;
+        }
+        int separador = tipo.indexOf(';');
+        String essencia = separador >= 0 ? tipo.substring(0, separador) : tipo;
+        essencia = essencia.trim().toLowerCase(Locale.ROOT);
+        return essencia.isEmpty() ? null : essencia;
+    }
 }
